sendOrder does everything in one long body. It turns the cart into meals and reads five address fields out of ORDER_DATA, and only then posts the order. Because of that, the choice between pickup and delivery is buried among field copies. Please pull the cart conversion and the address assembly out of sendOrder. The JSON sent for any order must stay exactly the same.

sendOrder does three jobs in a row. First it walks CurrentCart.cartItemArrayList and builds one Meal per line from the menu item's id and the count. Next it branches on deliverType. For "pickup" it sets filialId. In every other case it fills an AddressDetail with five getString calls, wraps it in a singleton list, and copies lat, lng and comment. Last, it builds the OkHttp request and handles the reply. The only decision in the first part is the pickup branch, and it sits between a six-line loop and a block of field copies. A reader has to skip over those to see what the order actually depends on.

I plan to move two pieces into their own methods. The meal loop becomes a helper that returns the list of meals for the current cart. The address block becomes a helper that returns the AddressDetail read from ORDER_DATA. sendOrder then reads as: meals from the cart, and then either the filial or the saved address plus coordinates and comment. I will keep the lat, lng and comment assignments inline, because they set fields of orderRequest itself, not of the address. Both helpers use only static state, ORDER_DATA and CurrentCart, so I make them private static. That also makes it clear they do not touch the activity's views. The other option is to move all of the request building into a single method. That only shifts the long body somewhere else and keeps the branch just as buried, so I prefer the two focused helpers.

The meal helper returns ArrayList<Meal>. The current code assigns a new ArrayList to orderRequest.meals, so that type works whether the field is declared as a List or as an ArrayList, and no new import is needed. The address helper's result goes into Collections.singletonList just as before. The comment that explains the Meal mapping, including its example, moves with the loop onto the helper. The comment on the pickup branch stays where the branch is, so no comment becomes false.

The helpers use the same keys and the same getter types as today, so missing keys still read as null. The order of the meals is still the cart order. The AddressDetail is still built only when deliverType is not exactly "pickup", because the helper is called only from the else branch. The network call and the broadcasts are not touched.

Take a cart holding two of dish 101 and one of 301, with deliverType "pickup" and filialId 4. Today that gives meals 101×2 and 301×1, filialId 4, and no address. After the change it gives exactly the same. Now take a null deliverType with street "Lenina" and no floor. Today the result is an addressDetails list of one entry with street "Lenina" and a null floor, and lat and lng both 0f. After the change the result is the same. A test would pin down the serialized JSON for both cases, and that JSON should be identical before and after.

@@ -106,27 +106,13 @@
         OrderRequest orderRequest = new OrderRequest();
         orderRequest.deliverType = ORDER_DATA.getString("deliverType");
         orderRequest.authToken = ORDER_DATA.getString("authToken");
-        orderRequest.meals = new ArrayList<>();
-        // Each cart line becomes one Meal holding the menu item's id and count; for example, two
-        // of dish 101 and one of 301 give the meals 101×2 and 301×1.
-        for (CurrentCart.CartItem cartItem : CurrentCart.cartItemArrayList) {
-            Meal meal = new Meal();
-            meal.id = cartItem.getMenuItem().realmGet$id();
-            meal.amount = cartItem.getCount();
-            orderRequest.meals.add(meal);
-        }
+        orderRequest.meals = cartMeals();
         // Only the exact string "pickup" sends a filialId; any other value, null included, sends
         // the address, coordinates and comment instead.
         if ("pickup".equals(orderRequest.deliverType)) {
             orderRequest.filialId = ORDER_DATA.getInt("filialId");
         } else {
-            AddressDetail addressDetail = new AddressDetail();
-            addressDetail.street = ORDER_DATA.getString(C.STREET);
-            addressDetail.building = ORDER_DATA.getString(C.HOUSE);
-            addressDetail.porch = ORDER_DATA.getString(C.PORCH);
-            addressDetail.floor = ORDER_DATA.getString(C.FLOOR);
-            addressDetail.flat = ORDER_DATA.getString(C.FLAT);
-            orderRequest.addressDetails = Collections.singletonList(addressDetail);
+            orderRequest.addressDetails = Collections.singletonList(savedAddress());
             // getFloat gives 0f when the key is missing or holds a value of another type.
             orderRequest.lat = ORDER_DATA.getFloat("lat_key");
             orderRequest.lng = ORDER_DATA.getFloat("lng_key");
@@ -160,6 +146,34 @@
     }
 
     /**
+     * Each cart line becomes one Meal holding the menu item's id and count; for example, two of
+     * dish 101 and one of 301 give the meals 101×2 and 301×1.
+     */
+    private static ArrayList<Meal> cartMeals() {
+        ArrayList<Meal> meals = new ArrayList<>();
+        for (CurrentCart.CartItem cartItem : CurrentCart.cartItemArrayList) {
+            Meal meal = new Meal();
+            meal.id = cartItem.getMenuItem().realmGet$id();
+            meal.amount = cartItem.getCount();
+            meals.add(meal);
+        }
+        return meals;
+    }
+
+    /**
+     * The delivery address as the pages stored it in ORDER_DATA; missing parts stay null.
+     */
+    private static AddressDetail savedAddress() {
+        AddressDetail addressDetail = new AddressDetail();
+        addressDetail.street = ORDER_DATA.getString(C.STREET);
+        addressDetail.building = ORDER_DATA.getString(C.HOUSE);
+        addressDetail.porch = ORDER_DATA.getString(C.PORCH);
+        addressDetail.floor = ORDER_DATA.getString(C.FLOOR);
+        addressDetail.flat = ORDER_DATA.getString(C.FLAT);
+        return addressDetail;
+    }
+
+    /**
      * Uses the application context, so it can be called from the static network callback without a
      * reference to the activity.
      */
